SegmentController fails badly when it is misused. Passing a null label array to initWithItems throws a bare NullPointerException, but only after the existing segments have been removed and the selection reset, so the control is left empty. If a child that initWithItems did not create is present (from a layout file or addView), selecting a segment dies with an unexplained ClassCastException halfway through repainting. The selection is then half drawn and the stored index is already changed. These mistakes should be refused up front, with messages that say what went wrong, and the control should stay as it was.

The control has two ways in. initWithItems rebuilds the children from a label array, and setCurrentIndex moves the selection and notifies the listener. Both rely on updateSegments, which walks every child, casts it to AMTextView and paints it as selected or unselected. The only comment about that cast says it "requires every child to have been created by initWithItems". Nothing enforces this, and nothing explains it when it breaks.

Take initWithItems first. The first thing it does is removeAllViews(), then it sets currentIndex = 0, and only then does it touch items.length. When a caller passes null, perhaps from a lookup that found nothing, the NullPointerException comes after the old segments are already gone. The control is left as an empty bordered strip with its selection reset. The exception names no argument and no method, so whoever reads the trace has to work out that the array was null. The fix is to check the array before anything is removed and to throw an IllegalArgumentException that says initWithItems needs an array of labels and got null. Then the old segments and currentIndex survive the bad call.

I am deliberately not treating null entries inside the array as an error. Today setText(null) on a text view simply shows an empty segment, and a caller might rely on that. Refusing it would change behaviour that works, which is not an improvement to error reporting. Only the null array, which cannot work at all today, becomes a clear failure.

The second problem is in setCurrentIndex. It checks the index against getChildCount(), stores currentIndex and calls updateSegments. If any child is not an AMTextView, the cast throws ClassCastException at that child. Every child before it has already been repainted, the listener never runs, and currentIndex already holds the new value. Here is a concrete case. initWithItems creates two segments, child 0 is selected, and some code then adds an ImageView with addView, so there are three children. Calling setCurrentIndex(1) passes the range check (1 < 3) and sets currentIndex to 1. Child 0 is repainted unselected and child 1 selected, and then the cast fails at child 2. getCurrentIndex() now returns 1, yet segmentControllerInterface was never told. Things are worse if the foreign child sits between segments. Suppose it is child 1 of 3 and the call is setCurrentIndex(2). Child 0 loses its fill, and the crash at child 1 means child 2 is never painted, so no segment looks selected at all.

I want that case to fail before any state changes and to say which child is wrong. So setCurrentIndex runs a check over all children first. Only after it passes does it store the index, repaint and notify. A small helper, segmentAt, does the per-child work. It fetches the child, confirms it is an AMTextView and returns it typed. Otherwise it throws an IllegalStateException. In the three-child example above, the message reads "SegmentController child 2 of 3 is android.widget.ImageView, but segments must be created by initWithItems". updateSegments uses the same helper instead of the raw cast, so there is one place that knows the rule and one wording for the failure.

The range check stays ahead of the child check, and an out-of-range index is still silently ignored, as the javadoc has always promised. Some callers compute the index they pass, for instance the payment type segment is set from a variable. Turning out-of-range values into exceptions would change behaviour that may be relied on, and that is outside what this work is for. So a foreign child only triggers the new exception when the call would actually have reached the repaint. It is the same set of calls that crash today, now with a clear message and no partial update.

I considered overriding addView to reject foreign children as they arrive, or checking in onFinishInflate. Both fire earlier. But a layout that declares placeholder children inside the control and later calls initWithItems works today, because removeAllViews discards the placeholders before anything is painted. Rejecting at insertion would break that layout. Failing in setCurrentIndex catches exactly the cases that fail now. The other obvious choice is for updateSegments to skip foreign children. I rejected that too. The index passed to setCurrentIndex and captured by each click listener counts every child, so skipping would quietly shift which label ends up filled, and that is harder to notice than an exception.

initWithItems itself needs no child check. It has just removed every view and created each child as an AMTextView, so segmentAt cannot fail when updateSegments runs from there. Using the helper there costs one instanceof per child, which is trivial for a strip of a few labels.

Inside segmentAt the child can only be null if the index is out of range, and checkSegments loops within getChildCount(). Still, the message is built defensively, with "null" in place of a class name, so the helper never throws a NullPointerException of its own while reporting a different problem.

The comments have to follow the behaviour. The file header says updateSegments reads currentIndex together with the children. That remains true, so I add a sentence saying that foreign children are reported before setCurrentIndex changes anything, and that a null label array is refused before the old segments go. The class javadoc gets a short note that only initWithItems may create children. The initWithItems and setCurrentIndex javadocs gain @throws clauses describing the exception and the guarantee that state is untouched. The comment above the old cast is replaced, since the cast is now behind segmentAt.

Callers notice two things. initWithItems(null) now throws IllegalArgumentException instead of NullPointerException, and it leaves the previous segments in place. setCurrentIndex with a foreign child present now throws IllegalStateException instead of ClassCastException, before currentIndex or any background changes. Every correct call behaves as before. That includes initWithItems with a real array followed by setCurrentIndex(0), tapping a segment, out-of-range indices, and an empty array. The existing test that reads getCurrentIndex as 0 and then 1 is unaffected.

A test should pin down several things. After initWithItems with two labels, initWithItems(null) throws IllegalArgumentException while getChildCount() stays 2 and getCurrentIndex() stays 0. After adding a plain View with addView, setCurrentIndex(1) throws IllegalStateException, getCurrentIndex() still returns 0, child 1 is not selected, and a registered listener has not been called. In that same state, setCurrentIndex(5) still returns quietly. Asserting that the message contains the child position and the class name would keep the wording useful.

@@ -4,6 +4,9 @@
  * setCurrentIndex, which stores currentIndex, repaints every segment through updateSegments and
  * then calls segmentControllerInterface if it is set. currentIndex is the only selection state,
  * and updateSegments reads it together with the children, so it has to be set before each repaint.
+ * Children that initWithItems did not create are reported by position and class before
+ * setCurrentIndex changes anything, and a null label array is refused before the old segments are
+ * removed, so a misuse never leaves the strip half repainted or empty.
  */
 package com.ixbetor.espardframework.ui.custom;
 
@@ -20,7 +23,8 @@
 
 /**
  * A row of segments, one per item, of which one is selected (filled). Selecting one, by a tap or
- * setCurrentIndex, tells segmentControllerInterface.
+ * setCurrentIndex, tells segmentControllerInterface. Only initWithItems may create the children; a
+ * child added any other way makes the next in-range setCurrentIndex throw IllegalStateException.
  */
 public class SegmentController extends LinearLayout {
 
@@ -78,8 +82,14 @@
     /**
      * Rebuilds the segments with these labels, in order, and selects the first without telling
      * segmentControllerInterface. An empty array leaves no segments.
+     *
+     * @throws IllegalArgumentException if items is null; the current segments and selection are
+     *         then left as they are.
      */
     public void initWithItems(String[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("SegmentController.initWithItems needs an array of labels, got null");
+        }
         removeAllViews();
         currentIndex = 0;
         // Width 0 with weight 1 splits the row evenly: three labels in a 300px content width get
@@ -103,9 +113,16 @@
         updateSegments();
     }
 
-    /** Selects a segment and tells segmentControllerInterface; an index out of range is ignored. */
+    /**
+     * Selects a segment and tells segmentControllerInterface; an index out of range is ignored.
+     *
+     * @throws IllegalStateException if a child was not created by initWithItems, for example one
+     *         declared in a layout file or added through addView. The check runs before anything
+     *         changes, so currentIndex, the drawn selection and the listener stay untouched.
+     */
     public void setCurrentIndex(int index) {
         if (index < 0 || index >= getChildCount()) return;
+        checkSegments();
         currentIndex = index;
         updateSegments();
         if (segmentControllerInterface != null) segmentControllerInterface.onCurrentItemChanged(this, index);
@@ -117,8 +134,8 @@
 
     private void updateSegments() {
         for (int i = 0; i < getChildCount(); i++) {
-            // The cast requires every child to have been created by initWithItems.
-            AMTextView segment = (AMTextView) getChildAt(i);
+            // segmentAt names the child if it was not created by initWithItems.
+            AMTextView segment = segmentAt(i);
             boolean selected = i == currentIndex;
             // A null background on unselected segments clears any fill left over from the previous
             // selection.
@@ -133,4 +150,29 @@
             segment.setSelected(selected);
         }
     }
+
+    /**
+     * Makes sure every child can be drawn as a segment before any selection state changes, so a
+     * foreign child fails with a message naming it instead of a bare ClassCastException halfway
+     * through a repaint.
+     */
+    private void checkSegments() {
+        for (int i = 0; i < getChildCount(); i++) {
+            segmentAt(i);
+        }
+    }
+
+    /**
+     * Returns the child at i as a segment, or throws IllegalStateException naming its position and
+     * class when it was not created by initWithItems.
+     */
+    private AMTextView segmentAt(int i) {
+        View child = getChildAt(i);
+        if (!(child instanceof AMTextView)) {
+            String found = child == null ? "null" : child.getClass().getName();
+            throw new IllegalStateException("SegmentController child " + i + " of " + getChildCount()
+                    + " is " + found + ", but segments must be created by initWithItems");
+        }
+        return (AMTextView) child;
+    }
 }
